BpmCountingView only handles a new look properly when it is attached and its count can restart. If configure runs while the view is detached, the triplet row keeps its old visibility even after reattaching, so a triplet count can appear without its small dots, or a plain count with stale ones. There is also no way to switch between white and red dots mid-count without jumping back to the first dot. The visible rows should always match the last configuration, and a color change alone should keep the current beat. Existing configure calls must still restart the count.

The view has two weak spots when its look changes. The first is a call to configure while the view is detached, and the second is a change of color while a count is running. Both concern how the rows are rebuilt, so I want one rebuilding path that serves both cases.

The detached case comes from how the binding is stored. onDetachedFromWindow moves binding into detachedBinding and sets binding to null, and onAttachedToWindow moves it back. In between, configure still updates both adapters, because they are held in their own properties. Its visibility writes, however, go through binding?.secondList?, so they are silently skipped.

Take a view last configured with a plain beat, so that secondList is gone. While it is detached, configure(Beats.BEATS_TRIPLET, DotDrawable.WHITE) stores the beat type, gives the large adapter four dots and the small adapter three, and skips isVisible = true. Reattaching restores the binding but does not apply the visibility again. The result is a triplet count in which tick advances a small row that nobody can see. In the opposite direction, a triplet view reconfigured to BEATS_FOUR keeps its small row on screen, and tick no longer advances that row.

One remedy is to remember the wanted visibility and apply it in onAttachedToWindow. That would keep a nullable binding and add more state to synchronise with it. Parking the binding achieves nothing, because detachedBinding holds the same object for as long as the view exists, so no memory is released. I therefore make binding a non-null val, inflated once, and drop both window callbacks. The views inside it are children of this layout and have the same lifetime, so setting their visibility while detached is safe.

With a val, the two binding!! assertions in init go away too. The inflation moves into the property initialiser, which stands above the init block, so the lists exist before the adapters are assigned to them. The adapters are still created and attached in the same order.

The second gap is the color. DotDrawable offers WHITE and RED, but the only public way to choose between them is configure, which always ends in reset(). That is right for a new beat type, and existing callers may depend on it, so I leave it alone. A separate public function, recolor, takes only a DotDrawable and keeps the beat. I prefer this to an extra flag on configure, because a flag would also have to define what keeping the position means when the beat type changes.

To keep the position, recolor rebuilds the dots, calls reset(), and then replays ticks through the existing tick(). Replaying is better than hoping that updateItems preserves the adapter's position, since the comment in configure says that the reset after rebuilding is what restarts both adapters. It also reuses the rule for when the large row advances, so the triplet arithmetic stays in one place.

Replaying every tick since the last reset would make the cost grow with the length of the session. The rows repeat after one bar, which is 4 ticks for plain beats and 4 times 3, or 12, for triplets. This assumes that the adapter wraps after its last dot. The comment in tick about each large dot spanning three small ones points that way, but it is worth confirming in MetronomeAdapter. The number of ticks to replay is then currentBeat % ticksPerBar + 1.

Consider a plain count after six ticks, when currentBeat is 5 and the second large dot is current. Today, switching to red through configure sets currentBeat to -1 and returns to the start. With recolor, 5 % 4 + 1 gives 2 ticks, so the second dot is current again, now in red, and the next tick moves to the third. For triplets after five ticks, currentBeat is 4 and the replay runs 5 ticks: the large row advances on ticks 0 and 3, and the small row ends on its second dot.

The edge before the first tick needs no special branch. There currentBeat is -1, and Kotlin's remainder keeps the sign of the dividend, so -1 % 4 + 1 is 0 and nothing is replayed. I note this in a comment, because it would be easy to break by switching to a floor-based modulo. If recolor is called before any configure, beats still has its initial value BEATS_FOUR, so the view shows four plain large dots.

Replaying has one side effect on the counter: after a long count, currentBeat drops by whole bars. Its only use in tick is the remainder by three in triplet mode, and a triplet bar of 12 ticks is a multiple of three, so the alignment survives. The property's comment should mention this. The numbers 4 and 3 now define both the row sizes and the bar length, so I give them named constants, and tick uses the small one as well. The file header also has to change, since it describes the parking that disappears.

The shared rebuilding step sets secondList.isVisible from a single comparison with BEATS_TRIPLET. Assigning false to isVisible makes the view GONE, exactly as isGone = true does today, so the isGone import is no longer needed. As now, the small adapter receives new items only for triplets. The signature of configure does not change, and neither do DotDrawable.WHITE and DotDrawable.RED, which Jam passes to setDot.

A test should configure a detached view for triplets and check that secondList is visible, then configure it for four and check that it is gone, both before and after attaching. For recolor, it should compare each row's position with that of a second view that was ticked equally often but never recolored. Useful tick counts are 0, 1, 4 and 6 for plain beats, and 5, 12 and 14 for triplets, each followed by one more tick to show that the count carries on. A last check is that configure with a new color still starts from the first dot. If advanceBeat animates, the quick replay also deserves a look on a device, because several advances then happen in one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a metronome as a row of four large dots and, for triplet beats, a second row of three
  * small dots, each row fed by its own MetronomeAdapter. configure sets the beat type and color,
- * rebuilds the rows and resets; each tick then advances the adapters. The binding is parked on
- * detach and restored on attach.
+ * rebuilds the rows and resets; each tick then advances the adapters. recolor swaps the dots for
+ * another color without losing the current beat. The binding lives as long as the view, so both
+ * calls also take full effect while the view is detached.
  */
 package com.ixbevik.spark.view
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.ixbevik.aijam.Beats
 import com.ixbevik.spark.R
@@ -33,20 +33,19 @@
 
     private val smallDotsAdapter: MetronomeAdapter
     private var beats = Beats.BEATS_FOUR
-    private var binding: RecyclerListBinding2? = null
-    private var detachedBinding: RecyclerListBinding2? = null
+    private val binding = RecyclerListBinding2.inflate(LayoutInflater.from(context), this)
 
     /**
      * Starts at -1 so the first tick makes it 0, which in triplet mode advances the large row.
+     * recolor may lower it by whole bars, which does not change the position within the bar.
      */
     private var currentBeat: Int = -1
 
     init {
-        binding = RecyclerListBinding2.inflate(LayoutInflater.from(context), this)
         largeDotsAdapter = MetronomeAdapter(LayoutInflater.from(context))
-        binding!!.firstList.adapter = largeDotsAdapter
+        binding.firstList.adapter = largeDotsAdapter
         smallDotsAdapter = MetronomeAdapter(LayoutInflater.from(context))
-        binding!!.secondList.adapter = smallDotsAdapter
+        binding.secondList.adapter = smallDotsAdapter
     }
 
     private fun buildDots(
@@ -74,7 +73,7 @@
         if (beats == Beats.BEATS_TRIPLET) {
             // E.g. ticks 0, 1 and 2 advance the small row three times but the large row only on
             // tick 0, so each large dot spans three small ones.
-            if ((currentBeat % 3) == 0) largeDotsAdapter.advanceBeat()
+            if ((currentBeat % SMALL_DOTS) == 0) largeDotsAdapter.advanceBeat()
             smallDotsAdapter.advanceBeat()
         } else {
             largeDotsAdapter.advanceBeat()
@@ -90,32 +89,46 @@
     fun configure(beats: Beats, color: DotDrawable) {
         this@BpmCountingView.beats = beats
 
-        largeDotsAdapter.updateItems(
-            buildDots(4, 4, color.largeResId)
-        )
-
-        if (beats == Beats.BEATS_TRIPLET) {
-            binding?.secondList?.isVisible = true
-            smallDotsAdapter.updateItems(buildDots(3, 3, color.smallResId))
-        } else {
-            binding?.secondList?.isGone = true
-        }
+        rebuildRows(color)
 
         // Resetting after rebuilding restarts the beat counter and both adapters from the first
         // dot.
         reset()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restores the binding kept by onDetachedFromWindow, so configure can toggle secondList
-        // again after reattaching.
-        if (binding == null) binding = detachedBinding
+    /**
+     * Shows the dots in [color] and keeps the beat type and the current beat, so a running count
+     * carries on from the same dot. Use [configure] to start a new count instead.
+     */
+    fun recolor(color: DotDrawable) {
+        val ticksPerBar = if (beats == Beats.BEATS_TRIPLET) LARGE_DOTS * SMALL_DOTS else LARGE_DOTS
+        // The rows repeat after each bar, so only the ticks of the current bar are replayed.
+        // Before the first tick currentBeat is -1, and -1 % ticksPerBar + 1 gives 0 ticks.
+        val ticksToReplay = currentBeat % ticksPerBar + 1
+
+        rebuildRows(color)
+        reset()
+        repeat(ticksToReplay) { tick() }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        detachedBinding = binding
-        binding = null
+    private fun rebuildRows(color: DotDrawable) {
+        largeDotsAdapter.updateItems(
+            buildDots(LARGE_DOTS, LARGE_DOTS, color.largeResId)
+        )
+
+        val isTriplet = beats == Beats.BEATS_TRIPLET
+        binding.secondList.isVisible = isTriplet
+        if (isTriplet) {
+            smallDotsAdapter.updateItems(buildDots(SMALL_DOTS, SMALL_DOTS, color.smallResId))
+        }
+    }
+
+    private companion object {
+        const val LARGE_DOTS = 4
+
+        /**
+         * Also the number of ticks that each large dot lasts in triplet mode.
+         */
+        const val SMALL_DOTS = 3
     }
 }
